This message's only content, its list of longs, cannot be read from outside its package. The field is package-private and there are no public getters. Code elsewhere can build and serialize the message, but it cannot inspect the numbers it carries or derive a changed copy. The message should offer a read-only way to get the list, its length, a single element and a plain long array, and a way to get a builder preloaded with its contents. Callers must not be able to change an instance through what they are given.

Today the message keeps its data in `values`, a `List<Long>` with package visibility. The class exposes `getDefaultInstance`, the two `newBuilder` factories, `isInitialized`, and the two overridden methods `a` and `c` that write and size the message. Nothing hands out the numbers themselves. The builder sits in the same package, and its `mergeFrom` reads `other.values` directly, so inside the package the gap is easy to miss. Any code in another package has no way to ask a built instance what it holds. For a message whose whole purpose is that list, that is the missing piece.

The field comment explains why a plain public getter that returns `values` would be unsafe. The builder either wraps the list as unmodifiable or "gives up ownership" before handing it over. In the second case the field may point at an ordinary mutable list. Returning it as-is would let a caller add or remove elements. That would break immutability and also make the cached `memoizedSerializedSize` wrong, because `c` computes it once and returns it forever after. So the list accessor wraps the field with `Collections.unmodifiableList`, which the file already imports. Wrapping an already unmodifiable list again costs one small object and is harmless. Wrapping the default instance's `Collections.emptyList()` gives an empty read-only view.

Besides the list view, I want the accessors that the element type makes natural. `getValuesCount` returns the size without allocating a view. `getValues(int index)` returns a primitive `long` for one position and unboxes it. `toLongArray` copies everything into a fresh `long[]` that the caller owns outright. The array is a copy and not a view, so changing it never reaches the message. An out-of-range index in `getValues` simply surfaces the list's own `IndexOutOfBoundsException`. I see no reason to invent a different exception or message.

The second half is deriving a modified message. The file already has `newBuilder(LongListMessage prototype)`, which runs `mergeFrom` on a fresh builder. An instance method `toBuilder` that returns `newBuilder(this)` gives the same result without the caller repeating the instance. I reuse the existing factory and do not add a new copying path, so the merge logic stays in the builder. That includes its early exit for the default instance or an empty list, which the builder already has.

Once the count and element accessors exist, the write loop in `a` and the size loop in `c` can go through them instead of calling `this.values.size()` and `this.values.get(i).longValue()` directly. That leaves one spot in the class that turns the list into longs. It also keeps the writer and the size calculator reading the data the same way the public API does. The behaviour of both loops stays exactly the same. They visit the same indices in the same order, and each element still goes through `output.a(1, …)` when written and `ajl.a(…)` when sized. The size expression still adds one tag byte per element, and the comment there stays true. So the wire format and the cached size are untouched, and no stored or transmitted data is affected.

I also considered making the field itself public or final. Making it public would expose the mutable-list case described above. Making it final is not possible, because construction assigns it later: the header says `buildPartial` sets `values` after the builder constructor runs. That constructor, `LongListMessage(LongListMessageBuilder)`, does not set it at all. The builder also reads the field by name, so the field name and its package visibility must stay as they are. The accessors sit next to the field and do not replace it.

On edge cases, the default instance gives a count of 0, an empty read-only list and a zero-length array. Its `toBuilder` produces a builder equivalent to `newBuilder()`, because `mergeFrom` skips the default instance. For a message built from the values 5 and 300, the present code offers outside callers nothing at all. With the new accessors, `getValuesCount()` returns 2, `getValues(1)` returns 300, and `toLongArray()` returns a new array holding 5 and 300. Calling `add` on `getValuesList()` throws `UnsupportedOperationException`, and `c()` returns the same value before and after. Calling `getValues(2)` on that message throws `IndexOutOfBoundsException`, as `values.get(2)` would.

The accessors assume `values` is non-null, as `a` and `c` already do. That holds for instances that came through `buildPartial`, which probably always assigns the field before returning. It holds for the default instance because its private constructor sets an empty list.

A test should check several things. The list view rejects mutation, even when the builder handed over a mutable list. `toLongArray` returns an independent copy, so writing into it leaves `getValues` unchanged. `getValuesCount` matches the list size. `toBuilder().build()` yields an instance with the same elements in the same order. Serialized size and written bytes for a fixed input, such as the two-element case above, come out identical before and after, which pins down the rewritten loops.

I also update the class header comment and the field comment. They say that outside readers use the accessors and get a read-only view, so the next reader does not go looking for a getter or start returning the raw field.

@@ -2,7 +2,8 @@
  * Immutable message holding one repeated list of longs, written as field 1 with one tag per
  * element. Its serialized size is computed once and cached, and isInitialized caches a result that
  * is always true because only 1 is ever stored. Instances come from
- * LongListMessageBuilder.buildPartial, which assigns values after construction.
+ * LongListMessageBuilder.buildPartial, which assigns values after construction. Code outside the
+ * package reads the list through the public accessors, which never expose the field for writing.
  */
 package cn.jpush.message;
 
@@ -17,7 +18,9 @@
     private static final LongListMessage DEFAULT_INSTANCE = new LongListMessage();
     /**
      * values may be the same list object that a builder holds; the builder wraps it as
-     * unmodifiable, or gives up ownership, before handing it over.
+     * unmodifiable, or gives up ownership, before handing it over. Public readers only ever get a
+     * read-only view of it from getValuesList, or a copy from toLongArray, so neither case lets
+     * them change the message or its cached size.
      */
     List<Long> values;
     private byte memoizedIsInitialized = (byte) -1;
@@ -39,12 +42,45 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a read-only view of the values, in the order they are written.
+     */
+    public final List<Long> getValuesList() {
+        return Collections.unmodifiableList(this.values);
+    }
+
+    /**
+     * Returns how many values the message holds.
+     */
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Returns the value at index; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public final long getValues(int index) {
+        return this.values.get(index).longValue();
+    }
+
+    /**
+     * Returns a new array with every value; changing it does not affect this message.
+     */
+    public final long[] toLongArray() {
+        int count = getValuesCount();
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getValues(i);
+        }
+        return result;
+    }
+
     @Override
     public final void a(ajl output) throws IOException {
         // Calling c() first fills memoizedSerializedSize before any bytes are written.
         c();
-        for (int i = 0; i < this.values.size(); i++) {
-            output.a(1, this.values.get(i).longValue());
+        for (int i = 0; i < getValuesCount(); i++) {
+            output.a(1, getValues(i));
         }
     }
 
@@ -69,13 +105,13 @@
             return size;
         }
         int dataSize = 0;
-        for (int i = 0; i < this.values.size(); i++) {
-            dataSize += ajl.a(this.values.get(i).longValue());
+        for (int i = 0; i < getValuesCount(); i++) {
+            dataSize += ajl.a(getValues(i));
         }
         // Each element costs its ajl.a size plus one tag byte. Two values that ajl.a sizes at 1
         // and 2 give 3 + 2 = 5. An empty list caches 0, which is then reused because it differs
         // from -1.
-        size = (dataSize + 0) + (this.values.size() * 1);
+        size = (dataSize + 0) + (getValuesCount() * 1);
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -84,6 +120,13 @@
         return new LongListMessageBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Returns a new builder preloaded with this message's values.
+     */
+    public final LongListMessageBuilder toBuilder() {
+        return newBuilder(this);
+    }
+
     public static LongListMessageBuilder newBuilder() {
         return new LongListMessageBuilder();
     }
